The subcategory screen gives the user no way to reload its list. If the first request fails, the screen shows the error, leaves the grid empty and stores nothing, so the only retry is to leave and reopen the screen. When a list is already stored, the grid shows the stored copy. The background request only saves what it fetches, so newer subcategories appear on a later visit at the earliest. Add a Refresh choice to the screen's menu. It should fetch the list again behind the usual "Please wait..." dialog, and on success update both the grid and the stored copy.

Today fetchSwarajgorDetails reads the stored value under the category name plus "kirshiswarojarSubcat". If that value is the empty string, it shows a ProgressDialog and starts a worker thread. The thread sends Request_Id "854179" with the category name through My.webMathod. A reply starting with "success" is split on "#pram#". The text after the first separator is stored under the same key, turned into a list with My.jsontoList, and placed in the grid with a fresh UserDetailsAdapter. Any other reply goes unchanged to My.alert, and the finally block dismisses the dialog.

This whole sequence sits inline in the empty-session branch, so it can only run from onCreate and only while nothing is stored. The stored-data branch starts fetchBackgrounddata. By its own comment, that method does the same request with no UI work and only replaces the stored value. Nothing on the screen can start the blocking request again.

That leaves two visible gaps. First, suppose the first visit for, say, "Dairy" gets back a reply like "error" that does not start with "success". The alert shows, the grid keeps no adapter, and the key "DairykirshiswarojarSubcat" stays empty. The user looks at a blank screen, and the only retry is to leave and come back. Second, suppose "DairykirshiswarojarSubcat" already holds a list and the server now has one more subcategory. The grid fills from the old stored text, and the background request saves the new text quietly. The comment on that path says the new list appears only the next time the screen opens. Either way the user has no way to ask for fresh data.

The request already behind the dialog does what a refresh should do. It shows a wait message, stores the reply under the same key, rebuilds the grid and reports failures through My.alert. So I want to make that request callable from more than one place, not write a second variant.

I'll lift the block into its own private method that takes the category name. The empty-session branch will call it, and so will a new menu choice. The request map, the "success" test, the split on "#pram#", the My.setSession call with the same key and the alert on failure are all moved over unchanged. No stored format or request field changes, and the first-visit behaviour from onCreate stays exactly what it is now.

The code itself suggests a cheaper option: give fetchSwarajgorDetails a flag that forces the blocking branch even when something is stored. I don't like it. The method would then do two jobs, and a forced run would still read the session and branch on it for no reason. A method that does one thing, a request behind a dialog, reads better. It is also easier to reason about when a menu item calls it after the screen is already populated.

Another option is to make fetchBackgrounddata push its result into the grid. That would change a path whose comment promises it does no UI work, and it would still give the user no way to retry after a failure. I'll leave that method exactly as it is.

For the trigger I'll use the options menu, not a swipe gesture. The screen already handles onOptionsItemSelected for the home arrow, and a swipe layout would need layout changes outside this class. In onCreateOptionsMenu I'll add one item with menu.add, using Menu.FIRST as its id, held in a constant, and the plain title "Refresh". The string is hard-coded, like the existing "Please wait..." text. onOptionsItemSelected gets a branch for that id. It reads the "category_name" extra from the intent, the same source fetchSwarajgorDetails uses, calls the new method, and returns true. The home branch and the final call to super stay as they are. The only import needed is android.view.Menu.

The main edge case is repeated taps. The dialog is not cancelable by touching outside it, but it can probably still be dismissed with the back button. If a second request started while the first was running, both would write the same key, and both would replace the grid in whatever order they finish. I'll add a volatile boolean field. The new method returns at once when the field is set, sets it before showing the dialog, and clears it in the finally block next to prog.dismiss(). It has to be volatile because it is set on the UI thread and cleared on the worker thread. Clearing it in finally means even an exception from My.webMathod re-enables the menu item.

A refresh can also overlap with the fetchBackgrounddata thread started by the stored-data branch. Both send the same request and store under the same key, so whichever finishes last wins. The blocking one also rebuilds the grid. I'll accept that, since both write the same server reply.

On failure with a list already on screen, the refresh path still calls My.alert with the raw reply, as today. Because it never touches the adapter in that case, the stored list stays visible, and I'll say so in the moved comment. The comment that called the dialog path "taken only while nothing is stored" becomes false once the menu uses it. It will be reworded at the call site, and the new method gets a short javadoc naming both callers. The file header describes when the dialog blocks, so it gets a sentence about the Refresh item.

With the new code, the two examples go like this. In the failed first visit for "Dairy", the user taps Refresh. The dialog appears and the request goes out again. A reply starting with "success" stores the text after "#pram#" under "DairykirshiswarojarSubcat" and fills the grid. Another failure alerts again and leaves the grid empty. In the stale case, Refresh replaces the grid with the new list at once, instead of on the next visit. Opening the screen with a stored value still fills the grid straight away and still starts fetchBackgrounddata.

A test, probably alongside the existing Robolectric-style check that the screen's class is SwarojgarSubcategory, should pin down a few things. The options menu contains an item titled "Refresh". Selecting it with a stubbed "success#pram#..." reply sets the grid adapter and writes the stored value under the category key. A non-success reply leaves an existing adapter in place. A second selection while the first request is still running sends no second request. How My.webMathod can be stubbed in that test still has to be checked.

@@ -4,7 +4,9 @@
  * under a key built from the category name. When it is empty, a progress dialog blocks while a
  * worker thread requests the list; otherwise the stored value fills the grid, and
  * fetchBackgrounddata refreshes it in the background. Tapping a row's image opens SwarojgarDetails
- * with that row's subcategory and category names, the two extras that screen reads.
+ * with that row's subcategory and category names, the two extras that screen reads. A Refresh
+ * item in the options menu repeats the request behind the progress dialog on demand, replacing
+ * both the stored value and the grid when the reply succeeds.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class SwarojgarSubcategory extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Set while a request behind the progress dialog runs, so a second Refresh is ignored.
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,54 +64,9 @@
         // it, so each category has its own stored list.
         String session=My.getSession(this,CategoryName+"kirshiswarojarSubcat");
         if(session.equals("")) {
-
-
-            // Blocking path, taken only while nothing is stored; the worker thread makes the
-            // request, and the finally block dismisses the dialog whatever the outcome.
-            final ProgressDialog prog = new ProgressDialog(this);
-            prog.setMessage("Please wait...");
-            prog.setCanceledOnTouchOutside(false);
-            prog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HashMap inputdata = new HashMap();
-
-                        inputdata.put("Request_Id", "854179");
-                        inputdata.put("CategoryName",CategoryName );
-                        final String status = My.webMathod(inputdata);
-                        if (status.startsWith("success")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The text after the first "#pram#" is stored before being
-                                    // parsed into the grid, so later visits read it back through
-                                    // the else branch.
-                                    String[] category = status.split("#pram#");
-                                    GridView grd = (GridView) findViewById(R.id.grd_view);
-                                    My.setSession(SwarojgarSubcategory.this, CategoryName+"kirshiswarojarSubcat", category[1]);
-                                    ArrayList<RequestList> requestList = My.jsontoList(category[1]);
-                                    UserDetailsAdapter adp = new UserDetailsAdapter(SwarojgarSubcategory.this, requestList);
-                                    grd.setAdapter(adp);
-                                }
-                            });
-                        } else {
-                            // A reply without the "success" prefix goes to My.alert unchanged.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    My.alert(SwarojgarSubcategory.this, status);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        prog.dismiss();
-                    }
-                }
-            }).start();
+            // Blocking path, taken here while nothing is stored; the Refresh menu item uses the
+            // same request at any time.
+            fetchWithProgress(CategoryName);
         }
         else
         {
@@ -115,6 +78,66 @@
             UserDetailsAdapter adp=new UserDetailsAdapter(SwarojgarSubcategory.this,requestList);
             grd.setAdapter(adp);
         }
+    }
+
+    /**
+     * Requests the list for the given category behind a progress dialog, stores the text after the
+     * first "#pram#" under the category's key and fills the grid from it. Called when nothing is
+     * stored yet and when Refresh is chosen from the menu.
+     */
+    private void fetchWithProgress(final String CategoryName) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The worker thread makes the request, and the finally block dismisses the dialog and
+        // allows the next request whatever the outcome.
+        final ProgressDialog prog = new ProgressDialog(this);
+        prog.setMessage("Please wait...");
+        prog.setCanceledOnTouchOutside(false);
+        prog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap inputdata = new HashMap();
+
+                    inputdata.put("Request_Id", "854179");
+                    inputdata.put("CategoryName",CategoryName );
+                    final String status = My.webMathod(inputdata);
+                    if (status.startsWith("success")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The text after the first "#pram#" is stored before being
+                                // parsed into the grid, so later visits read it back through
+                                // the else branch.
+                                String[] category = status.split("#pram#");
+                                GridView grd = (GridView) findViewById(R.id.grd_view);
+                                My.setSession(SwarojgarSubcategory.this, CategoryName+"kirshiswarojarSubcat", category[1]);
+                                ArrayList<RequestList> requestList = My.jsontoList(category[1]);
+                                UserDetailsAdapter adp = new UserDetailsAdapter(SwarojgarSubcategory.this, requestList);
+                                grd.setAdapter(adp);
+                            }
+                        });
+                    } else {
+                        // A reply without the "success" prefix goes to My.alert unchanged; a list
+                        // already in the grid stays as it is.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                My.alert(SwarojgarSubcategory.this, status);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    loading = false;
+                    prog.dismiss();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -147,10 +170,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh sits in the overflow menu and repeats the request behind the progress dialog.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
         {
             finish();
+        }
+        else if(item.getItemId()==MENU_REFRESH)
+        {
+            fetchWithProgress(getIntent().getStringExtra("category_name"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
